The settings screen spells out the same end-of-logout sequence three times: for a visitor, for the test server and for the release login service. The copies have already drifted, since the release one never writes the "跳转至登录页面" trace that the other two write. Anyone changing how a session ends must find and match all three. We want that sequence stated once, so the paths cannot diverge further. The order of steps, the threads they run on and the visitor-only clearing of the stored account must stay. The only visible difference should be that release logouts write the trace too.

Three branches of the logout handling finish in nearly the same way. Each disconnects the current BLE device, posts Constants.FinishHome on EventBus, calls finishAll on ActivityManager and routes to "/login/code". The visitor branch and the isTestUrl branch also write "跳转至登录页面" through MyLog.http after the disconnect, while onLogoutSuccess does not. The visitor branch alone sets the SharedHelper account to null. Nothing in the code ties the three copies together, so a new step added to one is easily forgotten in the others, and the missing trace suggests that this has happened once already.

I want one private method on the activity, tearDownSession, that holds the sequence. The order matters more than it looks. The visitor branch clears the account after the disconnect and before the FinishHome event goes out. If I simply cleared the account at the call site and then called a shared method, the clearing would move ahead of disConnectCurrent, and I would have to check whether the BLE code reads the account. Clearing it after the method returns would be worse, because FinishHome subscribers and the login screen could then run with the old visitor account in place.

So the method takes a clearAccount flag, false by default, and does the clearing exactly where the visitor branch does it today. I prefer a flag to asking SharedHelper for visitLoginType again inside the method. The visitor branch has already made that decision, and on the normal path I would be reading the value after a server logout that may have touched stored state. An explicit argument keeps the decision in one place, and the comment explaining why only visitors are cleared can stay at the visitor call.

Dismissing the alert stays with the callers, because this is where the paths really differ. The visitor branch calls dismissAlert directly, the test branch does so inside the same runOnUiThread block as the teardown, and onLogoutSuccess posts only dismissAlert to the UI thread and runs the rest on the callback's own thread. Pulling dismissAlert into the shared method would force one threading choice on all three. Wrapping the whole release teardown in runOnUiThread is tempting, but if the callback arrives on a background thread it changes when finishAll and the routing happen relative to the callback, and that is a separate question from the repetition.

The trace needs a decision. I could leave it with the two callers that have it, but then it would either precede the disconnect or need some hook in the middle of the sequence. Writing it inside the shared method, right after the disconnect, keeps its position for the visitor and test paths and adds it to the release path. That is one extra log call on the callback's thread, and it makes a release logout as easy to follow in the log as the others.

Take a visitor who confirms logout. Today the steps are dismissAlert, disconnect, trace, account set to null, FinishHome, finishAll, "/login/code". With tearDownSession(clearAccount = true) the list is identical. Take a release logout that reaches onLogoutSuccess. Today it posts dismissAlert and then runs disconnect, FinishHome, finishAll, "/login/code". Afterwards it posts dismissAlert and runs disconnect, trace, FinishHome, finishAll, "/login/code", and the account is still left untouched because clearAccount is false.

The comment above onLogoutSuccess lists the individual steps that run on the callback's thread. Those steps will no longer stand beneath it, so it should name the shared method instead. The activity's public surface does not move: the existing tests that start SettingActivity by Intent or list it among the screens refer only to the class, and a private method cannot affect them.

A test should pin the order for each path: the account is null by the time a FinishHome subscriber runs in the visitor case, and is not cleared by this screen in the other two. It is also worth asserting that each successful path posts FinishHome once and routes to "/login/code" once, since a shared method called alongside a leftover copy would do both twice. The release case probably needs a stand-in for LoginBusiness that invokes onLogoutSuccess off the main thread, so that the thread split is covered as well.

@@ -86,14 +86,9 @@
                     if (SharedHelper.getInstance().visitLoginType) {
                         //游客模式
                         dismissAlert()
-                        BleTool.getInstance().disConnectCurrent()
-                        MyLog.http("跳转至登录页面")
                         // Only the visitor path clears the stored account here. The normal path
                         // below leaves the account to the server logout and LoginBusiness.
-                        SharedHelper.getInstance().account = null
-                        EventBus.getDefault().post(Constants.FinishHome)
-                        ActivityManager.getInstance().finishAll()
-                        aliARouter("/login/code")
+                        tearDownSession(clearAccount = true)
                     } else {
                         //正常退出登录
                         HttpManager().logOut(BaseResponeBean::class.java, object :
@@ -113,28 +108,18 @@
                                             //测试环境
                                             runOnUiThread {
                                                 dismissAlert()
-                                                BleTool.getInstance().disConnectCurrent()
-                                                MyLog.http("跳转至登录页面")
-                                                EventBus.getDefault()
-                                                    .post(Constants.FinishHome)
-                                                ActivityManager.getInstance().finishAll()
-                                                aliARouter("/login/code")
+                                                tearDownSession()
                                             }
                                         } else {
                                             //正式环境通过LoginBusiness退出
                                             LoginBusiness.logout(object : ILogoutCallback {
                                                 // Here only dismissAlert is posted to the UI thread;
-                                                // the BLE disconnect, the event, finishAll and the
-                                                // routing run on the callback's own thread.
+                                                // tearDownSession runs on the callback's own thread.
                                                 override fun onLogoutSuccess() {
                                                     runOnUiThread {
                                                         dismissAlert()
                                                     }
-                                                    BleTool.getInstance().disConnectCurrent()
-                                                    EventBus.getDefault()
-                                                        .post(Constants.FinishHome)
-                                                    ActivityManager.getInstance().finishAll()
-                                                    aliARouter("/login/code")
+                                                    tearDownSession()
                                                 }
 
                                                 // On failure the session stays, so this screen stays
@@ -177,4 +162,19 @@
             }
         }
     }
+
+    // The local end of every successful logout. It runs on the caller's thread, and dismissing the
+    // alert is left to the caller because the logout paths do that on different threads.
+    private fun tearDownSession(clearAccount: Boolean = false) {
+        BleTool.getInstance().disConnectCurrent()
+        MyLog.http("跳转至登录页面")
+        if (clearAccount) {
+            // Cleared after the disconnect and before FinishHome is posted, so that subscribers
+            // no longer find the old account.
+            SharedHelper.getInstance().account = null
+        }
+        EventBus.getDefault().post(Constants.FinishHome)
+        ActivityManager.getInstance().finishAll()
+        aliARouter("/login/code")
+    }
 }
